Each row in the message centre shows a notice group's type, its icon and, as content, the text of the first entry in the group's detail list. A group with an empty or missing detail list makes the row crash. A group whose first entry has no text shows a blank line even when later entries have text. The row also gives no hint that a group holds more than one message. Rows should show the first entry that actually has text, together with the total number of entries when there are several. Groups with nothing to show should display a short placeholder instead of crashing.

Right now getView fetches the group's detail list and passes `lists.get(0).getContent()` straight to `msg_content`. A comment above the fetch states the assumption plainly: every model's detail list must have at least one entry, because index 0 is read. Nothing enforces that. The list comes from `NoticeModel.getList()`, which is probably filled from a server response. A group with no entries, or with a null list, reaches `get(0)` and throws while the list view is laying out. That takes down the whole message centre screen, not just one row.

A second weakness is quieter. Even when the list has entries, the row trusts the first one to carry text. If that entry's content is empty, `msg_content` is set to an empty string and the row looks broken, although a later entry might have something worth showing. The row also hides how many messages a group contains. It reads like a single message, when the type title suggests a category that can hold many.

So I want the content line to become a real summary of the group. It should show the first entry whose content is not empty. When the list holds more than one entry, it should add the total count. When there is nothing to show, it should fall back to a fixed placeholder. The same rule should cover all three cases: a null list, an empty list, and a list whose entries all lack text.

I am putting this logic in private helpers on the adapter rather than inline in getView. getView already mixes view recycling, Glide loading and text binding. A separate `buildContent` that takes the detail list and returns the text to show keeps the binding to one line. It also gives a test something small to aim at. A second helper, `firstContent`, walks the list and returns the first non-empty content, or null. It skips null entries so a sparse response cannot throw either. I use `TextUtils.isEmpty`, which handles both null and empty text, and `android.text.TextUtils` has to be imported for it.

I considered filtering groups with empty lists out in the adapter's constructor or in `getCount`. That would change what the activity sees: it builds the adapter from `noticeModelList` and probably relies on positions lining up with that list. Hiding groups would also hide categories the user may expect to see even when empty. Keeping every group and showing a placeholder leaves `getCount`, `getItem` and positions exactly as they are.

The placeholder and the count format become constants on the adapter, `EMPTY_CONTENT` with "暂无消息" and `COUNT_FORMAT` with "%s（共%d条）". The file already holds Chinese UI-facing wording in its comments. I do not know of a string resource I could safely reference, so I am not inventing a resource id. The helpers return `CharSequence`, so whatever `getContent()` returns, whether a String or another char sequence, can be assigned and passed to `setText` as before. `String.format` with `%s` accepts it.

Here are two examples. Take a group whose detail list holds two entries with content "系统维护" and "新活动". Today the row shows "系统维护". With the new summary it shows "系统维护（共2条）". Now take a group whose list holds one entry with empty content followed by one with "hello". Today the row shows nothing, and with the new code it shows "hello（共2条）". The count covers every entry in the list, including the empty one, because it describes how many messages the group holds, not how many have text. A group with an empty list throws an IndexOutOfBoundsException today and shows "暂无消息" afterwards. A null list throws a NullPointerException today and gets the same placeholder. A single-entry group with text is unchanged: it shows just that text, with no count suffix, since the size check is `lists.size() > 1`.

The icon handling stays the same. The Glide branch, the clear-and-set fallback for a missing URL, and the title binding from `getType()` are untouched. The comment on the detail list fetch is now false, because a list no longer needs an entry. I am removing it. The header comment at the top also describes the content as the first entry of the detail list, so it has to be rewritten to describe the summary rule and the placeholder.

Nothing about the adapter's public surface changes. The constructor signature the activity calls, `getCount`, `getItem`, `getItemId` and the holder stay as they are, so the activity keeps compiling and binding the same way. The only difference a user sees is the text of `msg_content`: a count suffix on multi-entry groups, text drawn from a later entry when earlier ones are empty, and a placeholder where the screen used to crash.

For tests, `buildContent` is the thing to pin down. A null list and an empty list should both give the placeholder. A list of only empty or null entries should also give the placeholder. A single entry with text should give exactly that text. Two entries where the first is empty should give the second's text with "共2条". Two entries with text should give the first's text with the count. A view-level check that getView no longer throws for an empty list would also be worth having.

@@ -1,12 +1,15 @@
 /*
- * Lists notice groups, each shown with its type as title, its icon and the content of the first
- * entry in its detail list. Glide loads the icon URL with icon_collect as error image. With no
+ * Lists notice groups, each shown with its type as title, its icon and a summary of its detail
+ * list: the first entry with non-empty content, followed by the entry count when the list holds
+ * more than one entry, or a placeholder when no entry has content. Glide loads the icon URL with
+ * icon_collect as error image. With no
  * URL, any load on the view is cleared and icon_collect is set directly. Row views are reused
  * through a holder kept in the view tag.
  */
 package com.velnorex.makershelper.adapter.mycenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
     private LayoutInflater mInflater;
     private List<NoticeModel> noticeModels;
     private Context context;
+
+    /**
+     * 分组中没有可显示的消息内容时的占位文字
+     */
+    private static final String EMPTY_CONTENT = "暂无消息";
+
+    /**
+     * 分组中有多条消息时的摘要格式：内容 + 总条数
+     */
+    private static final String COUNT_FORMAT = "%s（共%d条）";
 
     public MyMsgOrNoticeAdapter(Context context, List<NoticeModel> noticeModels) {
         this.context = context;
@@ -62,7 +75,6 @@
         } else {
             viewHolder = (MyMsgOrNoticeAdapter.ViewHolder) convertView.getTag();
         }
-        // Each model's detail list must have at least one entry, since index 0 is read below.
         List<DetailList> lists = noticeModels.get(position).getList();
         String imgurl = noticeModels.get(position).getIcon();
         if (imgurl != null && !"".equals(imgurl)) {
@@ -74,8 +86,42 @@
             viewHolder.msg_icon.setImageResource(R.drawable.icon_collect);
         }
         viewHolder.msg_title.setText(noticeModels.get(position).getType());
-        viewHolder.msg_content.setText(lists.get(0).getContent());
+        viewHolder.msg_content.setText(buildContent(lists));
         return convertView;
+    }
+
+    /**
+     * 取分组中第一条内容不为空的消息作为摘要，多于一条时附上总条数；
+     * 没有可显示的内容时返回占位文字。
+     */
+    private CharSequence buildContent(List<DetailList> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return EMPTY_CONTENT;
+        }
+        CharSequence content = firstContent(lists);
+        if (content == null) {
+            return EMPTY_CONTENT;
+        }
+        if (lists.size() > 1) {
+            return String.format(COUNT_FORMAT, content, lists.size());
+        }
+        return content;
+    }
+
+    /**
+     * 返回第一条内容不为空的消息内容，没有则返回null
+     */
+    private CharSequence firstContent(List<DetailList> lists) {
+        for (DetailList detail : lists) {
+            if (detail == null) {
+                continue;
+            }
+            CharSequence content = detail.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return null;
     }
 
 
